The setters in `EventPropertiesBuilder` are harder to read than they need to be. Every one repeats a `this.` qualifier that does nothing. Setters with near-identical names, such as `setReminderStatus` and `setReminderState`, sit far apart, so the comment warning about the confusion appears beside only one of them. The comment on `setScreen` also promises an empty `screenName`, which is not always true.

Please tidy the setters so that easily confused ones are read together, with short and accurate comments. Every setter must keep its name, signature and effect, because many screens call them.

Each setter in this class takes one `String` called `value` and assigns it to one field through `this.`, as in `this.screen = value`. The qualifier would be needed only if the parameter had the same name as the field. No setter has that clash, since the parameter is always `value`. The prefix is therefore repeated nineteen times without changing which variable is written, and it adds noise to lines whose only interesting part is the field name.

The order of the setters is the larger problem. `setScreen` comes first, but `setScreenName` stands much further down, after the series setters. `setReminderStatus` is in the middle and `setReminderState` is the very last one. `setMcSeriesId` and `setMcSeriesName` are separated from `setSeriesId` and `setSeriesName` by the lesson, course and reminder setters. In each case a comment explains that the similar fields are distinct, but it stands only at the first of them. Someone who lands on `setReminderState` sees no hint that `reminderStatus` exists.

The comments have weaknesses of their own. The one on `setScreen` says that it leaves `screenName` empty. The method only assigns `screen`, so it leaves `screenName` at whatever value it already has, which is empty only if nobody has set it. The comment on the mc-prefixed fields says that the other series fields are set "below", which ties the text to a position in the class. Most of these comments also spend three or four lines on what fits in one.

I want to fix this by placing the confusable setters next to each other, so that one comment covers each group, and by dropping the redundant qualifier everywhere. `setScreenName` goes directly after `setScreen`, `setTargetTitle` after `setTarget`, the two plain series setters after the two mc-prefixed ones, and `setReminderState` after `setReminderStatus`. The remaining setters keep their relative order. Each of the comments then becomes a single KDoc line that says which fields are separate, without referring to a position or promising an empty value.

A more radical simplification would be to delete the setters and let callers assign the fields directly, because the fields are public and mutable anyway. I reject that because callers such as the masterclass dashboard and the test promotion view models use calls like `builder.setGoalId(goalId)` and `builder.setReminderStatus(...)`. Removing `@JvmField` in the hope that the generated property setters would take over does not help either: Kotlin code cannot call the setter of a Kotlin property by its `setX` name, so those calls would stop compiling. The explicit functions have to stay.

I also considered making each setter return the builder, which the class name suggests and which would allow chaining. That would change every signature and would do nothing about the scattered names or the misleading comment. A shared helper that takes a property reference and a value is another way to factor out the repetition, but it would replace a plain assignment with something longer and less direct. The assignment itself is already minimal, so only the qualifier is worth removing.

Two examples show that the results stay the same. Suppose a builder receives `setScreenName("GalraVelExplore")` and then `setScreen("Masterseries Explore")`. Under the present lines `screen` becomes "Masterseries Explore" and `screenName` remains "GalraVelExplore", which already contradicts the comment about an empty `screenName`. Under the new lines both fields end with the same two values, and the comment now says only that each setter touches its own field. Likewise, `setReminderState("on")` followed by `setReminderStatus("Reminder set")` leaves `reminderState` at "on" and `reminderStatus` at "Reminder set", both before and after.

Inside a member function an unqualified name such as `screen` or `action` resolves to the member property, because no parameter or local variable hides it. The order in which functions are declared in a class body has no effect on how they are called. The generated `equals`, `copy` and component functions of the data class depend on the primary constructor, which I leave alone. Callers therefore need no adjustment, and nothing about the values they read back changes.

The pair that needs most care is `goalId` and `goalID`. `setGoalId` writes the former, and the latter has no setter. It would be tempting to treat the two as one field while tidying, but that would alter what an event carries, so I keep them separate. The shorter comment still states both facts: only `goalId` is written, and `goalID` has no setter. I do not add a setter for `goalID` either, since that would be new API rather than a simplification.

The main risk in moving short, similar lines is a slip that assigns the wrong twin, and the compiler would not catch it because every field is a `String`. A useful test calls each setter on a fresh builder with a distinct value and compares the result with a builder constructed with only that one named argument. Equality of the data class then proves that the intended field changed and that no other field did. The cases that matter most are the screen, series, reminder and goal names.

@@ -43,55 +43,45 @@
     @JvmField var mcTopicId: String = "",
     @JvmField var masterclass_type: String = ""
 ) {
-    /**
-     * screen and screenName are separate fields; setScreen leaves screenName empty.
-     */
-    fun setScreen(value: String) { this.screen = value }
+    /** screen and screenName are separate fields, and each setter touches only its own. */
+    fun setScreen(value: String) { screen = value }
 
-    fun setTarget(value: String) { this.target = value }
+    fun setScreenName(value: String) { screenName = value }
 
-    fun setCategory(value: String) { this.category = value }
+    fun setTarget(value: String) { target = value }
 
-    /**
-     * The mc-prefixed series fields are separate from the seriesId and seriesName fields set
-     * below.
-     */
-    fun setMcSeriesId(value: String) { this.mcSeriesId = value }
+    fun setTargetTitle(value: String) { targetTitle = value }
 
-    fun setMcSeriesName(value: String) { this.mcSeriesName = value }
+    fun setCategory(value: String) { category = value }
 
-    fun setLessonId(value: String) { this.lessonId = value }
+    /** The mc-prefixed series fields are separate from seriesId and seriesName. */
+    fun setMcSeriesId(value: String) { mcSeriesId = value }
 
-    fun setLessonName(value: String) { this.lessonName = value }
+    fun setMcSeriesName(value: String) { mcSeriesName = value }
 
-    fun setCourseName(value: String) { this.courseName = value }
+    fun setSeriesId(value: String) { seriesId = value }
 
-    /**
-     * reminderStatus and reminderState are two fields, and each setter touches only its own.
-     */
-    fun setReminderStatus(value: String) { this.reminderStatus = value }
+    fun setSeriesName(value: String) { seriesName = value }
 
-    fun setTargetTitle(value: String) { this.targetTitle = value }
+    fun setLessonId(value: String) { lessonId = value }
 
-    fun setSeriesId(value: String) { this.seriesId = value }
+    fun setLessonName(value: String) { lessonName = value }
 
-    fun setSeriesName(value: String) { this.seriesName = value }
+    fun setCourseName(value: String) { courseName = value }
 
-    fun setScreenName(value: String) { this.screenName = value }
+    /** reminderStatus and reminderState are two fields, and each setter touches only its own. */
+    fun setReminderStatus(value: String) { reminderStatus = value }
 
-    fun setAction(value: String) { this.action = value }
+    fun setReminderState(value: String) { reminderState = value }
 
-    fun setGroupName(value: String) { this.groupName = value }
+    fun setAction(value: String) { action = value }
 
-    fun setGroupId(value: String) { this.groupId = value }
+    fun setGroupName(value: String) { groupName = value }
 
-    /**
-     * This writes goalId. goalID, spelled with a capital ID, is a separate field with no setter
-     * and keeps its own value.
-     */
-    fun setGoalId(value: String) { this.goalId = value }
+    fun setGroupId(value: String) { groupId = value }
 
-    fun setSource(value: String) { this.source = value }
+    /** Writes goalId only; goalID, with a capital ID, is a separate field with no setter. */
+    fun setGoalId(value: String) { goalId = value }
 
-    fun setReminderState(value: String) { this.reminderState = value }
+    fun setSource(value: String) { source = value }
 }
